The charging animation tab can show stale state when it opens or comes back to the foreground. If the phone is already on a charger, the tab does not learn this until the next plug or unplug. The standby switch and the saved image or video window mode are only restored for a logged-in user, and not while a load is running. The headset switch is not restored on resume at all. All of this is stored or known on the device, so the tab should always show it correctly, logged in or not. Account settings should keep reloading under today's conditions.

The tab shows two kinds of state. One kind belongs to the account and comes in through `viewModel.loadSettings()`. The other kind is local: whether the phone is plugged in, the two flags in `PreferenceStore`, and the stored window type and video path. At the moment the local kind is either tied to the conditions of the account kind or not read at the right time.

Power state is the plainest case. `onViewCreated` registers `chargingReceiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and nothing more. Both broadcasts announce a transition and neither is sticky, so a phone that has been on a charger for an hour delivers nothing when the tab opens. `powerFlow` then keeps whatever value the view model started with, which is probably false.

The second case is `onResume`. It checks the login flag, then looks for a user, then requires a non-empty `building` and a loader that is not loading. Only inside all of that does it call `loadSettings()`, rebuild `videoSettingFlow` and set `standbyFlow`. The conditions make sense for the load, but the other two steps only read preferences and copy a value that is already in memory.

The loading condition matters for logged-in users too. If the fragment resumes while a load is in flight, the whole block is skipped, so the saved window mode and the standby flag are not applied during that resume. A load that begins when the page opens would make this common, although whether one does still has to be checked in the view model.

The headset flag has a different gap. `headsetFlow` is set in the `HeadsetIslandChangedEvent` handler, but `onResume` never touches it. A flag stored as true before this fragment exists therefore stays unread until somebody posts that event. The `StandbyChangedEvent` handler already sets `standbyFlow` without any login check, which tells me that the standby flag is not meant to depend on the account.

I want to separate the two kinds of state. `onResume` should call one function that reloads account settings under exactly the present conditions, and then restore the local state unconditionally. The login check, the cached user with its JSON fallback, the `building` check and the loader check all move into `reloadAccountSettings()`. Early returns replace the nesting there, and the only thing left behind the conditions is `loadSettings()`.

The order inside `onResume` has to stay as it is now. The video setting is copied from `imageSettingFlow.value` after `loadSettings()` has been called, so anything that call changes synchronously is included in the copy. I therefore run the reload first, then the window setting, then the flags. If the load finishes later, the copy still uses the image setting of that moment, which is also how the present code behaves.

For the initial plug state I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. That returns the last battery intent and registers nothing, so `onDestroyView` needs no second unregister. `EXTRA_PLUGGED` is 0 on battery and non-zero for AC, USB and wireless power, so comparing with 0 covers every source without listing them. If the system returns no intent, I leave `powerFlow` alone, because I have no better information to put there.

An alternative is to add `ACTION_BATTERY_CHANGED` to the existing filter. It would deliver the current state straight away, but it would also wake the receiver for every level or temperature change, and the comment in the filter says that only plug and unplug broadcasts are wanted. A single read keeps that property.

The read comes after the receiver is registered. If the charger is pulled between the two calls, the disconnect broadcast still reaches the registered receiver and corrects the value. With the opposite order, that transition could fall into the gap and be lost. I do not repeat the read in `onResume`, because the receiver stays registered until `onDestroyView` and follows later changes by itself.

Take a logged-out user on an AC charger, with `"window_type_video"` stored as the window type, `"/a.mp4"` as the path and the headset flag stored as true. Under the present lines, `onResume` stops at the login check, so `videoSettingFlow`, `standbyFlow` and `headsetFlow` keep their earlier values, and `powerFlow` is not set on opening. Under the new lines, `EXTRA_PLUGGED` is 1, so `powerFlow` becomes true. `videoSettingFlow` gets `original` set to `"/a.mp4"` and an empty `windowVideoPath`, and `headsetFlow` becomes true. `loadSettings()` is still not called.

Now take a logged-in user with a non-empty `building`, `"window_type_image"` stored and the same path, who resumes while the loader is loading. Today nothing is applied. Afterwards `original` is empty, `windowVideoPath` is `"/a.mp4"`, and the standby flag is read, while the second load is still suppressed. With an idle loader, this user gets the same reload, window setting and standby value as now, plus the headset flag.

The two branches of the `when` keep their field assignments, and an unknown window type still leaves `videoSettingFlow` as it is. One visible consequence is that a saved video path now also appears after a logout if the preference is still there. I accept that, because the path is stored under a key that carries no account and describes what this device is set to. The two event handlers and `onResume` share `syncHeadsetState()` and `syncStandbyState()`, so each key and its default of false appear in one place.

A test should pin the separation. With the login flag false, resuming must apply the stored window type, path and both flags and must not call `loadSettings()`. With a loader that is already loading, the same local values must be applied and no further load may start. A battery intent with `EXTRA_PLUGGED` of 0 should give false in `powerFlow`, and 1, 2 or 4 should give true, before any plug broadcast arrives. An unknown window type should leave `videoSettingFlow` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the charging animation settings tab: the overrides configure the base tab page, and view
  * model flows carry power, standby, headset and video window state to the UI. EventBus subscriber
- * methods refresh the data or re-read preferences when those change. A power receiver registered
- * in onViewCreated and removed in onDestroyView mirrors plug state. onResume reloads settings for
- * a logged-in user.
+ * methods refresh the data or re-read preferences when those change. The plug state is read once in
+ * onViewCreated, and a power receiver registered there and removed in onDestroyView mirrors later
+ * changes. onResume reloads account settings for a logged-in user, and restores the state stored
+ * on the device for everyone.
  */
 package io.belvinor.android.box.ui.charging
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -86,15 +88,12 @@
 
     @OooOO0O_2
     fun onEvent(event: HeadsetIslandChangedEvent) {
-        // Reads the stored flag, default false, so the flow matches the preference written
-        // elsewhere.
-        viewModel.headsetFlow.value =
-            PreferenceStore.get(false, "key_bluetooth_headset_dynamic_island_is_open") as Boolean
+        syncHeadsetState()
     }
 
     @OooOO0O_2
     fun onEvent(event: StandbyChangedEvent) {
-        viewModel.standbyFlow.value = PreferenceStore.get(false, "key_standby_is_open") as Boolean
+        syncStandbyState()
     }
 
     @OooOO0O_2
@@ -112,55 +111,100 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         })
+        // Those broadcasts only report changes, so the current state is read separately. Reading
+        // it after the registration means that a change in between still reaches the receiver.
+        syncPowerState()
+    }
+
+    /**
+     * Sets the power flow from the last battery broadcast. Leaves it unchanged if there is none.
+     */
+    private fun syncPowerState() {
+        // A null receiver registers nothing and only returns the sticky intent, so there is
+        // nothing to unregister.
+        val battery = requireContext().registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        ) ?: return
+        // 0 means running on battery, any other value names a power source.
+        viewModel.powerFlow.value = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.trackPageResume()
+        reloadAccountSettings()
+        // The rest is stored on the device, so it needs neither a user nor an idle loader. The
+        // window setting copies the image setting and therefore comes after the reload.
+        restoreWindowSetting()
+        syncHeadsetState()
+        syncStandbyState()
+    }
+
+    /**
+     * Reloads the settings of a logged-in user, and does nothing for anyone else.
+     */
+    private fun reloadAccountSettings() {
         // Nothing is reloaded unless the login flag is stored as true.
-        if (PreferenceStore.get(false, "key_user_wechat_is_login") as Boolean) {
-            // Cached user first, otherwise the one stored as JSON
-            val user = AccountManager.cachedUser ?: runCatching {
-                // Any failure reading or parsing the stored JSON, including a failed cast, yields
-                // null and skips the reload.
-                val json = PreferenceStore.get("", "key_user_data") as String
-                JsonParser.getInstance().fromJson(User::class.java, json) as User?
-            }.getOrNull()
-            if (user != null) {
-                // Also needs a non-empty building value from AppSession and no load in progress.
-                if (AppSession.getInstance().building.isNotEmpty() &&
-                    !viewModel.loader.state.value.isLoading()
-                ) {
-                    viewModel.loadSettings()
-                    val imageSettingFlow = viewModel.imageSettingFlow
-                    val videoSettingFlow = viewModel.videoSettingFlow
-                    val path = PreferenceStore.get("", "key_charging_animation_video_path") as String
-                    // The video setting is rebuilt from the current image setting. An unknown
-                    // window type leaves videoSettingFlow unchanged.
-                    when (val type =
-                        PreferenceStore.get("window_type_image", "key_charging_animation_window_type") as String) {
-                        "window_type_image" -> {
-                            // Image mode keeps the saved video path only in windowVideoPath and
-                            // clears original.
-                            videoSettingFlow.value = imageSettingFlow.value.copy(
-                                original = "",
-                                windowType = type,
-                                windowVideoPath = path,
-                            )
-                        }
-                        "window_type_video" -> {
-                            // Video mode moves the saved path into original and clears
-                            // windowVideoPath. For example, path "/a.mp4" gives original "/a.mp4"
-                            // and windowVideoPath "".
-                            videoSettingFlow.value = imageSettingFlow.value.copy(
-                                original = path,
-                                windowType = type,
-                                windowVideoPath = "",
-                            )
-                        }
-                    }
-                    viewModel.standbyFlow.value = PreferenceStore.get(false, "key_standby_is_open") as Boolean
-                }
+        if (!(PreferenceStore.get(false, "key_user_wechat_is_login") as Boolean)) return
+        // Cached user first, otherwise the one stored as JSON
+        val user = AccountManager.cachedUser ?: runCatching {
+            // Any failure reading or parsing the stored JSON, including a failed cast, yields
+            // null and skips the reload.
+            val json = PreferenceStore.get("", "key_user_data") as String
+            JsonParser.getInstance().fromJson(User::class.java, json) as User?
+        }.getOrNull()
+        if (user == null) return
+        // Also needs a non-empty building value from AppSession and no load in progress.
+        if (AppSession.getInstance().building.isNotEmpty() &&
+            !viewModel.loader.state.value.isLoading()
+        ) {
+            viewModel.loadSettings()
+        }
+    }
+
+    /**
+     * Reads the stored flag, default false, so the flow matches the preference written elsewhere.
+     */
+    private fun syncHeadsetState() {
+        viewModel.headsetFlow.value =
+            PreferenceStore.get(false, "key_bluetooth_headset_dynamic_island_is_open") as Boolean
+    }
+
+    /**
+     * Same as syncHeadsetState, for the standby flag.
+     */
+    private fun syncStandbyState() {
+        viewModel.standbyFlow.value = PreferenceStore.get(false, "key_standby_is_open") as Boolean
+    }
+
+    /**
+     * Rebuilds the video setting from the current image setting and the stored window type and
+     * path. An unknown window type leaves videoSettingFlow unchanged.
+     */
+    private fun restoreWindowSetting() {
+        val imageSettingFlow = viewModel.imageSettingFlow
+        val videoSettingFlow = viewModel.videoSettingFlow
+        val path = PreferenceStore.get("", "key_charging_animation_video_path") as String
+        when (val type =
+            PreferenceStore.get("window_type_image", "key_charging_animation_window_type") as String) {
+            "window_type_image" -> {
+                // Image mode keeps the saved video path only in windowVideoPath and clears
+                // original.
+                videoSettingFlow.value = imageSettingFlow.value.copy(
+                    original = "",
+                    windowType = type,
+                    windowVideoPath = path,
+                )
+            }
+            "window_type_video" -> {
+                // Video mode moves the saved path into original and clears windowVideoPath. For
+                // example, path "/a.mp4" gives original "/a.mp4" and windowVideoPath "".
+                videoSettingFlow.value = imageSettingFlow.value.copy(
+                    original = path,
+                    windowType = type,
+                    windowVideoPath = "",
+                )
             }
         }
     }
@@ -172,7 +216,8 @@
         requireContext().unregisterReceiver(chargingReceiver)
     }
 
-    // Mirrors the power connection state into the view model
+    // Mirrors changes of the power connection into the view model. The state at registration comes
+    // from syncPowerState.
     inner class ChargingReceiver : BroadcastReceiver() {
 
         /**
